Counting the ids in a player's super tree costs more than it should. Every call to getTreeCount splits the whole chain into a fresh array of strings, keeps them all, and then checks each one for blankness and for "0". This runs whenever a player is created under a superior, and whenever a rank has to be rebuilt because vipRank is missing. Deep referral chains make that garbage grow with every level. The count should be worked out in a single pass over the chain without building the pieces. Every input must give exactly the same number as today.

getTreeCount does three things today. It returns 0 early when the super tree is blank. Otherwise it calls superTree.split("_") and loops over the resulting array, incrementing a counter for every item that is neither blank by StringUtils.isBlank nor exactly the string "0". The method is static and returns an Integer. Callers use it when a new player's vipRank is filled in from the superior's chain, and as the fallback when a stored player has no vipRank.

Because the separator is a single non-regex character, split takes its fast path and compiles no pattern. It still allocates the work list, one substring for every segment between underscores, and the final String array. For a chain like _5_8_ that is three strings plus the array. For an agent tree dozens of levels deep it is dozens of short-lived objects, all made only to be counted. Each surviving piece is then scanned again by isBlank. So the characters are walked once by split, copied into the pieces, and walked again.

I want one pass over the characters of superTree, with no substrings. The segments are still the runs between underscores, and the end of the string closes the last one. I keep a start index. When I hit an underscore or the end, I judge the range from start up to that position, then move start past the underscore. The judgement goes into a small private static helper that takes the string and the two bounds. That keeps the loop readable and puts the two rules of the old condition in one place.

The helper has to match the old condition exactly. "Not equal to 0" means the segment is one character long and that character is '0'. Only then is it rejected outright. "Not blank" in commons-lang means at least one character for which Character.isWhitespace is false. So after the zero check, the helper scans the range and returns true at the first non-whitespace character, and false if it finds none. An empty range, such as the one before a leading underscore, falls straight through to false. That is what isBlank("") gives.

I thought about scanning with indexOf('_', start) in a loop instead of checking each character. It is just as allocation-free. However, it needs a separate tail step for the last segment after the final underscore, and that is where off-by-one mistakes creep in. Running the index one past the end and treating the end like a separator handles the tail the same way as the middle, so I prefer that. A regex Matcher counting digit groups would also avoid substrings, but it would change the meaning. Today " 7" counts and so does "00", which a digits-only pattern would not match as the old code does.

The trailing-empty rule of split drops empty segments at the end. It needs no special handling, because empty segments never count anyway. The same goes for runs of underscores like _5__8_: split gives an empty piece in the middle, and so does my scan, and neither counts it. A string with no underscore at all is one segment under split, and it is one segment under the scan as well, closed by the end of the string.

I keep the isBlank early return in front of the loop. Without it, null would throw on length(). For empty or whitespace-only trees the scan would already give 0, but the guard is cheap and keeps the method's contract in plain sight. Nothing else in the file uses StringUtils besides this method, and it still does, so the import stays.

Two examples. For _5_8_ the old code produces "", "5", "8" and counts 2. The new scan closes the segment "" at index 0, which is empty and not counted. It then closes "5" at index 2 and "8" at index 4, both counted, and finally an empty tail at the end, which is not counted. That also gives 2. For _0_5_ the old code sees "", "0", "5" and counts 1. The new scan rejects the range at indices 1 to 2, because it is one character and that character is '0', and it counts "5". The result is again 1.

The odd inputs behave the same too. For " _ 7_" split yields " " and " 7". The first is blank, the second is not blank and not "0", so the old count is 1. The helper rejects " " because it holds only whitespace and accepts " 7" at the 7, which also gives 1. "00" is two characters, so the zero rule does not apply and the count is 1 on both paths. A lone "0" with no underscores gives 0 on both.

The return type stays Integer and the method signature does not change. The call sites passing superTree into the builder's vipRank, and the ternary fallbacks in the admin and player services, compile and get the same numbers. The new helper is private, so nothing outside the class can come to depend on it. It is a method, not a field, so Lombok's generated accessors and the MyBatis-Plus mapping ignore it.

The class header comment and the method's javadoc describe what the method counts. The examples in the javadoc stay true. The inline comments inside the method describe the split and its empty items, so they would be wrong after the rewrite, and I replace them with comments about the scan. I also note in the header that the count is done in one pass, so nobody "simplifies" it back into a split later.

A test should compare the new method against the old split-based logic over a spread of inputs. It should cover null, "", "   ", "_", "0", "_0_", "_5_8_", "_0_5_", "5_8" without guards, "__5__", " _ 7_", "00", "_ 0_" and a long generated chain. Each one must give the same value. In particular, a single-character '0' segment must be skipped while "00" and " 0" are counted, and the last segment without a trailing underscore must be counted.

@@ -4,7 +4,8 @@
  * optimistic locking is active, a stale copy fails its update instead of overwriting a newer
  * balance. bcount, accumulativeBet and betDays are not columns: they gather statistics in memory
  * and start at 0, 0 and an empty set when built through the builder. getTreeCount counts the ids
- * in a super tree, the same measure vipRank holds.
+ * in a super tree, the same measure vipRank holds, in one pass over the string without building
+ * substrings, since it runs on every player creation and rank fallback.
  */
 package com.evredor.nft.bean.dao;
 
@@ -202,6 +203,7 @@
 
     /**
      * The number of ids in a super tree such as _5_8_ (2 here; _ and 0 give 0): the level of a player under it.
+     * The pieces between underscores are judged in place, so no array or substrings are allocated.
      */
     public static Integer getTreeCount(String superTree) {
         // Null, empty or blank trees have no ancestors, and returning early avoids calling split
@@ -210,15 +212,34 @@
             return 0;
         }
         int count = 0;
-        // Splitting on _ turns _5_8_ into "", 5 and 8: the leading separator gives an empty item,
-        // and trailing empty items are dropped.
-        for (String item : superTree.split("_")) {
-            // Skips the empty pieces and 0, which is treated as no ancestor; so _0_5_ gives "", 0
-            // and 5 and counts 1.
-            if (!StringUtils.isBlank(item) && !"0".equals(item)) {
-                count++;
+        int start = 0;
+        int length = superTree.length();
+        // Walks one past the end so the last piece is closed like the others: _5_8_ gives the
+        // pieces "", 5, 8 and "" and counts 2.
+        for (int i = 0; i <= length; i++) {
+            if (i == length || superTree.charAt(i) == '_') {
+                if (isTreeId(superTree, start, i)) {
+                    count++;
+                }
+                start = i + 1;
             }
         }
         return count;
     }
+
+    /**
+     * Whether the piece of the tree from {@code from} (inclusive) to {@code to} (exclusive) is an id:
+     * not blank and not exactly 0, which is treated as no ancestor; so _0_5_ counts 1.
+     */
+    private static boolean isTreeId(String superTree, int from, int to) {
+        if (to - from == 1 && superTree.charAt(from) == '0') {
+            return false;
+        }
+        for (int i = from; i < to; i++) {
+            if (!Character.isWhitespace(superTree.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
